After the avatar has been uploaded once, any later upload attempt on the same screen corrupts what the screen hands back. This happens when the second upload fails or the server rejects it. The result still says the avatar changed, but the "header" path it returns is the newest local PNG, which may have been deleted or refused. Meanwhile "filePath" still holds the server path of the earlier, accepted image. The caller can end up showing a picture that does not match the server.

The returned avatar extras should always describe the last image the server actually accepted.

Today the avatar flow keeps a single field, imagePath, for the local PNG. setPicToView overwrites it on every crop, before the upload has even started. The success branch of postPhoneService sets isModifyHeaderOk and filePath. goBack then packs "header" from imagePath and "filePath" from filePath whenever isModifyHeaderOk is true. Nothing ties imagePath to the upload that set the flag. After a second crop it simply points at whatever was cropped last.

Two paths expose this. In onFailure the callback deletes new File(imagePath), yet imagePath keeps naming that deleted file. When the server answers with a code other than "00", only errorMsg is shown, and imagePath still names the refused PNG. In both cases isModifyHeaderOk is still true from the earlier success, so goBack reports a changed avatar. The path it returns mismatches the server path, or points to a file that no longer exists.

A worked case: the first upload of 1000.png is accepted and the server path is "/a/1000.png". The user then crops 2000.png and the server rejects it with "01". Today goBack returns isModifyHeaderOk true, header = f_image/2000.png, and filePath = "/a/1000.png". If the second upload fails instead, header is the same 2000.png path, but onFailure has already deleted that file. With the change, both cases return header = f_image/1000.png next to "/a/1000.png", which is what the server holds and what head is showing.

I considered resetting isModifyHeaderOk on failure, but that would be wrong. An earlier upload did succeed, the user's image URL was already saved to preferences, and the caller must still learn about it. I also considered clearing imagePath on failure. That fixes the deleted-file case but not the rejected one, and goBack would then fall into its branch that sends isModifyHeaderOk as false despite the earlier success. The honest fix is a separate field that holds the local path of the last accepted upload. It is written only in the "00" branch, next to filePath, and goBack reads it instead of imagePath. The two extras then always come from the same upload.

The callbacks have a related weakness. onSuccess and onFailure read imagePath and photo when they run, not when the request started. If another crop completes while a request is still in flight, the success branch would record and display the newer bitmap, and onFailure would delete the newer file. So the upload captures its own path and bitmap in final locals at the start. The file part, the accepted path, the displayed bitmap and the deletion on failure all use those locals. This matters for correctness of the new field too: the accepted path must be the file that was actually sent.

The shape of the result is unchanged. The keys stay "isModifyNickName", "nickname", "isModifyHeaderOk", "header" and "filePath", and the result code stays MainActivity.MODIFICATION_HEADER. The only difference a caller sees is that "header" now names the accepted image rather than the latest attempt. A single successful upload gives exactly the same values as before, because the accepted path then equals imagePath. The empty-path branch in goBack stays as a guard, now checking the new field. The comment above goBack describes the header extras in terms of imagePath, so it has to be rewritten. The comment in onFailure should say it deletes the PNG of that upload.

onDestroy clears imagePath and recycles photo. The new field needs no clearing, because it is only read by goBack before finish. The bitmap captured for display may differ from photo after a second crop. Leaving that bitmap to the collector is acceptable and avoids recycling something head still draws.

A test should drive two crops through onActivityResult with Cutting, the way the existing profile test already does. The first upload should answer "00" and the second a non-"00" code or a failure. The test then triggers goBack and asserts that "header" equals the first PNG's path and "filePath" the first server path. A second test should confirm that a single successful upload still returns header equal to the saved PNG path.

@@ -88,6 +88,12 @@
      * Set only after the server accepts an avatar upload; goBack reads both flags.
      */
     private boolean isModifyHeaderOk;
+    /**
+     * Local path of the PNG behind the last accepted avatar upload. Unlike imagePath, which follows
+     * the latest crop, it changes only when the server accepts an upload, so goBack never reports
+     * an image that failed or was rejected.
+     */
+    private String acceptedImagePath;
     private boolean isModifyNickName = false;
     private AlertDialog mModifyHeadDialog = null;
 
@@ -248,7 +254,11 @@
             // errorMsg.
             JSONObject json = new JSONObject();
             json.put("accountId", BaseApplication.getInstance().getCurrentUserAccountId());
-            File file = new File(imagePath);
+            // The callbacks run later, after another crop may already have replaced imagePath and
+            // photo, so the file and bitmap of this upload are kept for them.
+            final String uploadPath = imagePath;
+            final Bitmap uploadPhoto = photo;
+            File file = new File(uploadPath);
             String jsonText = json.toString();
             String url = "http://server.example/app-client/ac-img";
             NetWorkUtils.postToService(context, url, jsonText, file, null, new NetWorkUtils.RequestCallBackListener() {
@@ -281,9 +291,10 @@
                         if ("00".equals(resultCode)) {
                             filePath = (String) map.get("path");
                             isModifyHeaderOk = true;
+                            acceptedImagePath = uploadPath;
                             BaseApplication.user.setImageUrl(filePath);
                             UtilSharedPreference.setUser(context, BaseApplication.user);
-                            head.setImageBitmap(photo);
+                            head.setImageBitmap(uploadPhoto);
                             ToastUtils.showShort(context, "头像上传成功");
                         } else {
                             ToastUtils.showShort(context, errorMsg);
@@ -300,9 +311,9 @@
                         dialog.dismiss();
                     }
                     Tools.ShowToast(context, strMsg);
-                    // On a failed upload, Tools.deleteFile is called on the local PNG, so a retry
-                    // goes through a new capture or pick.
-                    Tools.deleteFile(new File(imagePath));
+                    // On a failed upload, Tools.deleteFile is called on the PNG of this upload, so a
+                    // retry goes through a new capture or pick. An earlier accepted image is kept.
+                    Tools.deleteFile(new File(uploadPath));
                 }
             });
         } catch (Exception e) {
@@ -472,18 +483,20 @@
      */
     private boolean goBack() {
         // isModifyNickName is always put in the result, and nickname only when the name changed.
-        // The header extras appear only after a successful upload: with a non-empty imagePath they
-        // carry the local path and the server path, and with an empty one isModifyHeaderOk is sent
-        // as false. The result code is MainActivity.MODIFICATION_HEADER rather than RESULT_OK.
+        // The header extras appear only after a successful upload and describe the last image the
+        // server accepted: the local path of that PNG and the server path it was stored under. A
+        // later upload that fails or is rejected does not replace them. With an empty accepted
+        // path isModifyHeaderOk is sent as false. The result code is
+        // MainActivity.MODIFICATION_HEADER rather than RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("isModifyNickName", isModifyNickName);
         if (isModifyNickName) {
             intent.putExtra("nickname", nick);
         }
         if (isModifyHeaderOk) {//头像修改也成功
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (!TextUtils.isEmpty(acceptedImagePath)) {
                 intent.putExtra("isModifyHeaderOk", isModifyHeaderOk);
-                intent.putExtra("header", imagePath);
+                intent.putExtra("header", acceptedImagePath);
                 intent.putExtra("filePath", filePath);
             } else {
                 intent.putExtra("isModifyHeaderOk", false);
